The ad container can only be placed once per screen. A second call to place it above or below the bottom bar adds another banner. It also keeps the earlier layout rules, so the two bars can end up anchored to each other. Repositioning should replace the earlier placement cleanly.

setAdContainerToParentBottom inflates a banner view and appends it to adContainer. It then posts a runnable that adds RelativeLayout rules to the pager, the ad container and the bottom bar. It only ever adds rules. The pager's ABOVE rule is simply overwritten, because it is the same verb in both branches. The ad container and the bottom bar are different: each gets ALIGN_PARENT_BOTTOM in one branch and ABOVE in the other. Nothing clears the opposite rule.

Take a call with true followed by a call with false. After the second runnable, adContainer holds both ALIGN_PARENT_BOTTOM and ABOVE rl_common_details_bottom. bottomLayout holds both ABOVE rl_common_details_ad_container and ALIGN_PARENT_BOTTOM. Each bar is now ABOVE the other, which is a circular dependency that RelativeLayout will probably refuse to lay out. The container also holds two banner views. With the fix, the same sequence leaves adContainer with only ABOVE the bottom bar and bottomLayout with only ALIGN_PARENT_BOTTOM. The container holds a single banner.

The fix clears the conflicting rule on each bar before adding the one its branch wants. It also empties the container before adding the freshly inflated banner. I prefer clearing the specific opposite rule over building new LayoutParams, because new params would drop width, height and any other rules the layout file gives these views. Calling removeAllViews keeps the method's contract of one banner in the container without tracking the previous child in a field.

A first call behaves exactly as today. IdiomDetailsActivity calls it once with true, and removing a rule that is not set does nothing. The order comment above the post stays accurate, and I extend it to say that repeated calls replace the earlier placement. A test should call the method with true, then false, then true. It should check that the container has one child each time and that each bar carries only the rule its branch sets.

@@ -584,8 +584,12 @@
 
         View view = getLayoutInflater().inflate(RManager.getLayoutID(this, "finead_view_ad_banner"), adContainer, false);
 
+        // Drops a banner added by an earlier call, so the container holds only the new one.
+        adContainer.removeAllViews();
         adContainer.addView(view);
 
+        // Each call replaces the placement of an earlier one: the rule the other branch set on
+        // the ad container and the bottom bar is cleared before the new one is added.
         // The rules are applied in a posted runnable, after the new child has been added. With
         // isBottom true the order from bottom up is ad container, bottom bar, then pager. With
         // false it is bottom bar, ad container, then pager.
@@ -598,10 +602,12 @@
                     viewPager.setLayoutParams(params);
 
                     params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+                    params.removeRule(RelativeLayout.ABOVE);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     adContainer.setLayoutParams(params);
 
                     params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.addRule(RelativeLayout.ABOVE, RManager.getID(CommonDetailsActivity.this, "rl_common_details_ad_container"));
                     bottomLayout.setLayoutParams(params);
 
@@ -611,10 +617,12 @@
                     viewPager.setLayoutParams(params);
 
                     params = (RelativeLayout.LayoutParams) adContainer.getLayoutParams();
+                    params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     params.addRule(RelativeLayout.ABOVE, RManager.getID(CommonDetailsActivity.this, "rl_common_details_bottom"));
                     adContainer.setLayoutParams(params);
 
                     params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+                    params.removeRule(RelativeLayout.ABOVE);
                     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                     bottomLayout.setLayoutParams(params);
 
